The history hub tests follow deletion from the video tab along one user's path, but no step distinguishes one row from another. If the tab deleted a different translation from the one picked, the tests would not notice, and a user would lose the wrong work. We want coverage with two translations in the tab, showing that the picked one goes and the other stays.

The opening comment describes a first test that renames a project, exports its subtitles and ends with deletion from the tab, and a second test that only switches pages. Neither description mentions a choice between rows, and the first path probably runs on a single seeded translation. With one row, deletion at position 0 empties the list whether or not the position is honoured. So a tab that always acts on its first row behaves the same as a correct one, and the need is for a case where the two differ.

I want a separate test with its own signed-in user rather than a second translation seeded into the long path. That path is order-dependent, as the comment says, and an extra row there would disturb its later steps. The new test seeds two tasks, named Clip and Trailer, through the existing send helper. Each gets its own stored video, so the two share nothing but the user. The helper itself keeps its signature and its check for a 200 answer, which matters because the TalsaLia test also uploads a photo and submits a task through it.

The awkward point is ordering. I don't want the test to assume whether the newest translation is listed first, since that is not what it is about. Instead it opens row 1, renames that task to Holiday, and waits until either of the server's two tasks carries the name. Then it deletes row 1 and waits until both the server and the adapter hold one entry. The remaining task must not be called Holiday. Row 1 is deliberate, because a hard-coded first position would go unnoticed at row 0.

Take a tab that lists Trailer then Clip. Opening row 1 renames Clip to Holiday. A correct deletion of row 1 leaves Trailer on the server, and the final assertion passes. If deletion ignored its argument and took row 0, Trailer would go, Holiday would remain, and the assertion would fail. With the order reversed, the surviving name is Clip and the reasoning is the same. At present no step described in the comment makes that distinction.

There are limits. If opening and deleting both went to row 0, they would agree with each other and the test would pass, so it pins the two actions to the same row rather than to a particular title. The tab is also checked only by its row count, while the identity of the survivor is read from the server. I also rely on a free account being allowed two submissions, which still has to be checked; if the second were refused, the wait for two rows would expose it. The opening comment counts the tests, so it should mention the third one as well.

@@ -4,8 +4,9 @@
  * then follows the user's path: home screen, hub, video tab, detail screen, rename dialog,
  * subtitle export before and after the plan level is raised, the video detail's export, and
  * deletion from the tab. After the writes it reads the server's task list back. The second test
- * only switches hub pages and checks which page reacts to select-all. Each step reads the screen
- * the previous step left, so the order of steps matters.
+ * only switches hub pages and checks which page reacts to select-all. The third test gives the
+ * user two translations and checks that deleting one row of the video tab keeps the other. Each
+ * step reads the screen the previous step left, so the order of steps matters.
  */
 package com.jalverex.ai.activity.history;
 
@@ -138,6 +139,39 @@
         org.junit.Assert.assertFalse(hub.audioStsFragment.inSelectMode);
     }
 
+    /** With two translations in the video tab, deleting the row that was renamed leaves the other one. */
+    @Test
+    public void deletingOneRowKeepsTheOther() throws Exception {
+        StubServer server = TestApp.server();
+        String uid = TestApp.signIn("two@example.com");
+        for (String name : new String[] {"Clip", "Trailer"}) {
+            String video = server.baseUrl() + "cos/bucket/u/" + name + ".mp4";
+            send("PUT", video, "0123456789");
+            send("POST", server.baseUrl() + "video/translate/submit",
+                    "{\"userId\":\"" + uid + "\",\"sourceVideoUrl\":\"" + video + "\",\"targetLanguage\":\"en\",\"videoName\":\"" + name + "\",\"subtitle\":2}");
+        }
+        HistorySubActivity hub = Robolectric.buildActivity(HistorySubActivity.class).setup().get();
+        hub.binding.viewPager.setCurrentItem(1);
+        TestApp.waitFor("two rows", () -> hub.videoTranslationFragment.adapter != null
+                && hub.videoTranslationFragment.adapter.getItemCount() == 2);
+
+        // The new name marks the task behind row 1 on the server, whichever order the tab lists
+        // the two in.
+        hub.videoTranslationFragment.onClick(1);
+        HistoryVideoTranslateActivity detail = Robolectric.buildActivity(HistoryVideoTranslateActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        detail.binding.tvProjectName.performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_name)).setText("Holiday");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        TestApp.waitFor("renamed", () -> "Holiday".equals(app.talsalia.VideoTranslateTest.tasksOf(server, uid).get(0).get("videoName"))
+                || "Holiday".equals(app.talsalia.VideoTranslateTest.tasksOf(server, uid).get(1).get("videoName")));
+
+        hub.videoTranslationFragment.onMoreOperationsClick(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        TestApp.waitFor("one left", () -> app.talsalia.VideoTranslateTest.tasksOf(server, uid).size() == 1 && hub.videoTranslationFragment.adapter.getItemCount() == 1);
+        org.junit.Assert.assertNotEquals("Holiday", app.talsalia.VideoTranslateTest.tasksOf(server, uid).get(0).get("videoName"));
+    }
+
     /**
      * Sends body with the given method and fails the test unless the server answers 200.
      * Try-with-resources closes the output stream before getResponseCode reads the reply.
